Saving scheme information always writes a HistoricalInformationPeriod element. A period that was never set comes out as "0", which claims zero days of historical validity. Callers need a way to leave that element out when the period is 0. Existing output must stay unchanged unless they ask for this.

In saveToXML, the HistoricalInformationPeriod element is appended with no condition. The comment next to it says the default 0 becomes the text "0". So no caller can tell apart "the scheme defines no historical period" and "the period is explicitly zero days". Both produce the same element. For a freshly built node that only had its strings and children filled in, the output still asserts a period of 0.

Changing saveToXML to skip the element whenever the period is 0 would silently change every document written today with a period of 0. Some consumers probably expect the element to be present. Instead, I want an opt-in save setting on the node with a public getter and setter. It defaults to false, so saved output is byte-for-byte what it is now. Only when a caller turns it on does a period of 0 leave no element behind.

The condition is exact: the element is skipped only when the period equals 0 and the setting is on. A period of 30 with the setting on is still written as "30". A negative period is still written as given, since the setters do no range checks. Reading back still works: loadFromXML leaves FHistoricalInformationPeriod at its current value when the element is missing. After a clear that is the default 0, so a round trip keeps the value. The setting describes how to save, not list content, so assign, clear and loadFromXML do not touch it. Mixing it into assign would make copying a list also copy a formatting choice.

For tests, I want to pin down a few cases. A new node saved with the setting off still contains HistoricalInformationPeriod with text "0". The same node with the setting on has no such element, while the elements around it, such as StatusDeterminationApproach, ListIssueDateTime and NextUpdate, are unchanged. A period of 30 with the setting on still yields "30". Loading that saved output into a cleared node gives a period of 0 in the second case and 30 in the third.

@@ -530,9 +530,11 @@
             TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, customFormatter, result, FPolicyOrLegalNotice, document);
         }
 
-        // The historical period is always written. For example, the default 0 becomes the text
-        // "0".
-        TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, customFormatter, result, document.createElementNS(namespace, "HistoricalInformationPeriod"), SBXMLUtils.stringToXMLString(SBStrUtils.intToStr(FHistoricalInformationPeriod)), (short) 0);
+        // The historical period is written unless it is 0 and FOmitZeroHistoricalInformationPeriod
+        // is set. With the default setting, the value 0 is still written as the text "0".
+        if ((FHistoricalInformationPeriod != 0) || !FOmitZeroHistoricalInformationPeriod) {
+            TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, customFormatter, result, document.createElementNS(namespace, "HistoricalInformationPeriod"), SBXMLUtils.stringToXMLString(SBStrUtils.intToStr(FHistoricalInformationPeriod)), (short) 0);
+        }
         if (!FPointersToOtherTSL.isEmpty()) {
             FPointersToOtherTSL.FTSLVersion = FTSLVersion;
             TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, customFormatter, result, FPointersToOtherTSL, document);
@@ -566,6 +568,21 @@
     }
     
     /**
+     * When true, saveToXML leaves out the HistoricalInformationPeriod element if the period is 0.
+     * Defaults to false, so the element is written as before. This is a save setting only, so
+     * assign, clear and loadFromXML leave it unchanged.
+     */
+    protected boolean FOmitZeroHistoricalInformationPeriod = false;
+    
+    public boolean getOmitZeroHistoricalInformationPeriod() {
+        return FOmitZeroHistoricalInformationPeriod;
+    }
+    
+    public void setOmitZeroHistoricalInformationPeriod(boolean value) {
+        FOmitZeroHistoricalInformationPeriod = value;
+    }
+    
+    /**
      * Stores the caller's Date reference, so later changes to that object show up in this node.
      */
     public void setListIssueDateTime(java.util.Date value) {
